The splash tests check that each sync outcome produces the right screen or message, but never that it produces only that. Nothing confirms that a failed sync opens no screen besides its dialog, or that Cancel on the very first failure dialog closes the splash. Nothing confirms that a server that answers is kept even when another is listed, that a stray connectivity change after success opens no second Home, or that a successful start opens exactly one screen. When the splash never answers, the helpers fail late with an unhelpful null error. These gaps should be covered and reported clearly.

The splash has a small set of outcomes: it opens Home, opens the login screen, or shows a status dialog. The tests check the positive side of each. They take the next started intent and compare its class name, or read the dialog text. What they do not check is that the outcome is exclusive. A regression that queued Home twice on a plain successful or offline start would pass every case as it stands. I want the suite to pin down "one outcome, once" on the main paths.

The first weak spot is runSplash itself. It builds the activity and calls AppTestSupport.await with the condition statusReceived or a peeked started activity. Then it returns the splash whatever await said. The cachedData test wraps await in assertTrue, so await does return a boolean, and runSplash throws it away.

Take a splash that never answers, for example because the sync hangs. runSplash returns normally. A caller like failedSyncOffersSettingsAndExit then calls dialogText(). That calls ShadowDialog.getLatestDialog(), gets null, and dies with a NullPointerException on findViewById. The failure says nothing about the splash having gone silent. The overload dialogText(SplashActivity) at least asserts statusReceived first, but the no-argument form and the navigation callers have no such guard.

So runSplash should keep await's result and assert it, with a message naming what it waited for. dialogText() should assert that a dialog exists before reaching into it. Both are assertions in the test's own helpers and change nothing for passing runs. A splash that settles still returns the same object, and the intent stays queued because peekNextStartedActivity does not consume it. The header comment says runSplash waits "only until a status arrives or a screen is queued". That comment becomes incomplete, so it should say that the helper now fails when neither happens.

Next, the successful path. savedLoginSyncsWithServerAndOpensHome takes one Home intent and checks its flags, sipServer, the account name and the opxml row count. It never looks at the queue again. networkBackRetriesTheSyncOnce already has the pattern I want: call AppTestSupport.settle() and then assert that getNextStartedActivity() is null. I reuse that shape in the success case to show that one sync opens one screen. I do the same in offlineStartLoadsContactsThenOpensHome, because the contacts path is a different route to Home and could plausibly queue it more than once as contacts finish loading.

For the failure path I add a separate case rather than growing failedSyncOffersSettingsAndExit. That test deliberately clicks OK first, so it cannot also show what Cancel on the first dialog does. Its Cancel check runs on a dialog raised again through showStatus(7). The new case starts with pin 9999, which the existing comment says ends in Server Error. It asserts statusReceived and that the dialog is showing, then settles and asserts that no screen was queued and that the splash is not finishing. Only then does it click dialog_cancel on that original dialog and expect isFinishing() to be true with still nothing started. This separates "the failure dialog can finish the splash" from "showStatus can raise a dialog", which the current test blends.

For failover, loginFailsOverToTheNextServer shows that carol moves to the appended server and ends on sip.second. The opposite claim has no test: the splash must not move on when the first server accepts the login. I mirror the failover case with alice, who the savedLogin case shows is accepted by the first server with sipServer sip.localhost. I start the second server and append its address after setup, exactly as the failover test does, since that test's comment suggests the list is read while the sync is running. Then I expect Home with sip.localhost, not sip.second, and no second screen after settling. The second server is stopped in a finally block, as in its sibling, so a failed assertion does not leave it running for the rest of the suite.

For connectivity, networkBackRetriesTheSyncOnce shows that two CONNECTIVITY_ACTION broadcasts during a failure lead to one retry. Its comment ties the retry to the failure dialog being shown. The case it leaves open is a broadcast arriving after a successful sync, with no dialog up. The new test runs a good login, takes the Home intent, sends one connectivity broadcast, settles, and expects nothing further to be queued. If the receiver did rerun the sync, the splash would probably queue another Home, and this is exactly what the test catches.

I considered folding all the "nothing else" checks into runSplash, for example asserting after settling that at most one intent is queued. That would change the helper's contract for statusMessagesFollowTheCause, which calls runSplash three times and calls showStatus(3) on a splash that has already received its status. It would also tangle the helper with timing that belongs to each test. Keeping the helper as "wait, and fail loudly on timeout" and stating exclusivity in each test is clearer.

I also considered replacing the repeated assertEquals on getComponent().getClassName() with a helper. That is a cleanup and not what is missing, so I leave those lines alone and write the new cases in the same style as the existing ones.

Two worked examples. First, pin 9999. Today runSplash returns once statusReceived is true. The test reads "Server Error" and then clicks OK, so a queued Home would surface only as the wrong intent from nextStarted, not as a check of its own. With the new case, after settle() getNextStartedActivity() must be null and isFinishing() false, and after Cancel isFinishing() becomes true. Second, a splash that never answers. Today await returns false, runSplash returns, and dialogText() throws a NullPointerException. Afterwards runSplash fails at once with "splash neither showed a status nor opened a screen". Any direct dialogText() call on an empty dialog state fails with "no status dialog was shown".

Edge cases: the new dialogText() assertion only reads getLatestDialog() before the view lookup, so every passing caller behaves as before. In the first-server case the timing of the list append matches the failover test. If the first server answers before the append, the expectation holds all the more. On the navigation paths the settle-then-null checks come only after the expected intent has been taken with nextStarted, so they look only at what follows it. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * start the splash, then read the started intent, the dialog text and ServerConfig. The static
  * fields serverList, needsLogin, registering and ServerConfig.sipServer are shared state, so a
  * test can edit the server list on a splash that is already running. The helper runSplash waits
- * only until a status arrives or a screen is queued.
+ * until a status arrives or a screen is queued and fails the test when neither happens. Besides
+ * the expected screen or message, tests check that the splash produces no second outcome.
  */
 package com.vx.ui;
 
@@ -38,15 +39,20 @@
 public class SplashTest extends AppTest {
 
     private String dialogText() {
+        // A named failure instead of a NullPointerException when no status dialog was ever shown.
+        assertNotNull("no status dialog was shown", ShadowDialog.getLatestDialog());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
-    /** Runs the splash until it shows a status or opens a screen. */
+    /** Runs the splash until it shows a status or opens a screen, failing if it does neither. */
     private SplashActivity runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued, so callers can still take it with
         // nextStarted afterwards.
-        AppTestSupport.await(() -> splash.statusReceived || shadowOf(splash).peekNextStartedActivity() != null);
+        boolean answered = AppTestSupport.await(() -> splash.statusReceived || shadowOf(splash).peekNextStartedActivity() != null);
+        // Without this check a splash that never answers surfaces later as a missing dialog or
+        // intent, far from the cause.
+        assertTrue("splash neither showed a status nor opened a screen", answered);
         return splash;
     }
 
@@ -72,6 +78,9 @@
         assertEquals("sip.localhost", ServerConfig.sipServer);
         assertEquals("alice", prefs.getString("AccountUserName"));
         assertEquals(3, opxmlRows());
+        // Exactly one screen is opened for the successful sync.
+        AppTestSupport.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +102,26 @@
     }
 
     @Test
+    public void loginStaysOnTheFirstServerThatAnswers() throws Exception {
+        HttpServer second = AppTestSupport.startSecondServer();
+        try {
+            saveLogin("alice", "alice123", "1234");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The entry is appended exactly as in the failover case, but the first server accepts
+            // alice, so the splash never moves on and ends on sip.localhost rather than sip.second.
+            SplashActivity.serverList.add(AppTestSupport.address(second));
+            assertEquals(Home.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+            assertEquals("sip.localhost", ServerConfig.sipServer);
+            // A second server being available does not lead to a second Home.
+            AppTestSupport.settle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // Stopped in finally so the second server does not outlive a failed assertion.
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void cachedDataIsRestoredAndRefreshedInTheBackground() {
         saveLogin("alice", "alice123", "1234");
         // The cache holds status 5, a sipserver and a balance. The splash opens Home from these
@@ -135,6 +164,25 @@
         splash.showStatus(7);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void failedSyncShowsOnlyTheDialog() {
+        saveLogin("alice", "alice123", "9999");
+        SplashActivity splash = runSplash();
+        // A failed sync reports through the dialog alone: no screen is queued, even after the
+        // background work settles, and the splash stays open until the user answers.
+        assertTrue(splash.statusReceived);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Cancel on this first dialog, not only on one raised again through showStatus, closes the
+        // splash without opening anything.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +233,18 @@
     }
 
     @Test
+    public void connectivityAfterASuccessfulSyncStartsNoRetry() {
+        saveLogin("alice", "alice123", "1234");
+        SplashActivity splash = runSplash();
+        assertEquals(Home.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        // The retry belongs to the failure dialog. With no failure shown, a connectivity broadcast
+        // does not run the sync again, so no second Home is queued.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineStartLoadsContactsThenOpensHome() {
         saveLogin("alice", "alice123", "1234");
         // Offline with contacts installed, the splash opens Home after loading the two contacts.
@@ -193,6 +253,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Home.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
         assertEquals(2, splash.contactList.size());
+        // Loading the contacts opens Home once, not once per contact or per load.
+        AppTestSupport.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
